The zoom tests only exercise zooming in. The zoom bar is only ever touched at its far right end, and the pinch test only spreads the fingers. Nothing checks that the bar can bring the scale back down or that dragging it behaves like tapping. Nothing checks that closing a pinch shrinks the picture, or that a single finger leaves scale and pan alone when the zoom panel is closed. A one-way bug in any of these paths would go unnoticed. The suite should cover zooming out and the one-finger cases as well, without weakening any existing check.

The three tests in ZoomTest all drive zooming with synthetic touch events, the first two through the private Send helper. It packs flat x,y pairs into one multi-pointer MotionEvent. theZoomBarScalesThePicture taps the seek bar one pixel inside its right padding and asserts the controller's scale is above 5. aPinchZoomsAndPansWithTheSmallViewShown puts two fingers down at 140 and 180 on y 200 and spreads them in ten steps until the gap is 240. It checks the scale grew by more than half, pans both fingers together, and checks the small view disappears on release. oneFingerPansWhileTheZoomPanelIsOpen checks that a one-finger stroke pans rather than paints while the panel is open.

Every check about scale points one way, upward. The seek bar test never moves the thumb back toward the left. It never drags either, only presses and releases at one point. The pinch test never closes the fingers again. So a controller that only ever multiplied the scale up, or a bar listener that ignored progress decreasing, would pass the suite. A drag path that computed progress differently from a tap would also pass. The same goes for the one-finger case with the panel closed: there is no test that a plain stroke leaves scale and translation untouched.

I want to fill these gaps with new cases and sharpen one existing case, keeping every current assertion. Two small helpers keep the new cases readable. A Tap helper does what the first test writes out by hand: a press and a release at the same x, halfway down the bar's height. The first test then reduces to one Tap call at the same x, bar.getWidth() - bar.getPaddingRight() - 1, followed by the same assertion. Its behaviour is unchanged.

The second helper, Spread, moves two level fingers from one gap to another around a centre x in ten equal steps. I check it against the existing loop before replacing that loop. With centre 160, from 40 and to 240, step i gives a half gap of (40 + 200 * i / 10) / 2, which is 20 + 10i. The fingers then sit at 140 - 10i and 180 + 10i. At i = 1 that is 130 and 190, and at i = 10 it is 40 and 280. These are exactly the coordinates the present loop sends, and the following pan loop still starts from 40 and 280. So the pinch test keeps its meaning, and its comment moves to the call.

For the bar I add a test that taps the right end, records the scale, then taps at getPaddingLeft(), the start of the track. It asserts the new scale is lower. I deliberately do not assert a particular minimum, because I don't know the controller's lower bound. Strictly lower than the value at the far end is all the bar's contract promises.

The same test then presses at the left end and moves in ten steps to the right end. At i = 5, for example, the x sent is left + (right - left) / 2. It releases at the right end and asserts the scale equals the value the earlier tap produced, within 0.01. This pins the drag path to the tap path. Both end with the thumb at the same x, so the bar's progress should match. The scale is probably a function of that progress alone, so it should match too. A tolerance of 0.01 against a scale above 5 is tight enough to catch a drag that stops short.

Why not an exact progress check on the SeekBar itself? The tests so far judge zooming through the controller, via GetScale and GetTrans, not through widget state. Staying with that keeps the new cases about what the user sees. It also avoids depending on the bar's maximum.

For the pinch, a new test spreads from 40 to 240 with Spread(160, 200, 40, 240) and records the zoomed scale. It then calls Spread(160, 200, 240, 40), which steps the half gap from 120 back down to 20, and asserts the scale fell below the recorded value. Even if the controller clamps at a minimum, the zoomed value is already above the starting scale, so the assertion holds. A controller that ignored shrinking gaps would fail it.

The same test asserts the small view is still shown mid-gesture, with two fingers down. The first pinch test already relies on that state right after the second finger lands. It then lifts both fingers at 140 and 180, their final positions, and asserts the small view is gone. That matches how the existing pinch test ends.

The existing one-finger pan test gets sharper too. I capture the scale before the first stroke and assert with a tolerance of 0.001 that it is unchanged afterwards. A pan of 50 by 60 must not zoom. The existing asserts on a translation of about 50 and 60 and on zero alpha at (150, 160) stay as they are.

Finally, a new test covers one finger with the panel closed. It records scale and both translation components, strokes through (100, 100), (150, 160) and (200, 220), and asserts all three values are unchanged within 0.001. It also asserts the small view is not shown after the stroke. The last existing test shows that the same stroke with the panel open moves translation to about (50, 60). So this closed-panel case tells the two modes apart, the counterpart of the open-panel test. I avoid asserting painted alpha here, because the initial scale might not be 1. The exact canvas spot the stroke lands on is then uncertain, while "scale and pan untouched" is not.

No new imports are needed. SeekBar, MotionEvent, assertEquals, assertTrue and assertFalse are all already imported. The calls used, TestUtil.Find, app.Panel, app.Press, app.Stroke, TestUtil.IdleFor, GetScale and GetTrans, are used in the file in the same way already. The helpers are private, so nothing outside the class can depend on them. The existing test names stay, so any filter that runs them by name still works.

@@ -52,6 +52,24 @@
 		event.recycle();
 	}
 
+	/** Taps the seek bar at x, halfway down its height, as a press and release at one point. */
+	private void Tap(SeekBar bar, float x) {
+		float y = bar.getHeight() / 2f;
+		Send(bar, MotionEvent.ACTION_DOWN, x, y);
+		Send(bar, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves two fingers held level at y from one gap apart to another, centred on cx, in ten
+	 * equal steps; both fingers must already be down at the starting gap.
+	 */
+	private void Spread(float cx, float y, float from, float to) {
+		for (int i = 1; i <= 10; i++) {
+			float half = (from + (to - from) * i / 10f) / 2f;
+			Send(app.view, MotionEvent.ACTION_MOVE, cx - half, y, cx + half, y);
+		}
+	}
+
 	@Test
 	public void theZoomBarScalesThePicture() {
 		app = new TestUtil();
@@ -59,12 +77,34 @@
 		TestUtil.IdleFor(1000);
 		SeekBar bar = TestUtil.Find(app.Panel("zoom"), SeekBar.class);
 		assertTrue(bar.getWidth() > 0);
-		float y = bar.getHeight() / 2f;
 		// Touching one pixel inside the right padding puts the thumb at the bar's far end, which
 		// should give a scale above 5.
-		Send(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - bar.getPaddingRight() - 1, y);
-		Send(bar, MotionEvent.ACTION_UP, bar.getWidth() - bar.getPaddingRight() - 1, y);
+		Tap(bar, bar.getWidth() - bar.getPaddingRight() - 1);
 		assertTrue(Controller().GetScale() > 5);
+	}
+
+	@Test
+	public void theZoomBarScalesBackDownAndDragsLikeATap() {
+		app = new TestUtil();
+		app.Press("zoom");
+		TestUtil.IdleFor(1000);
+		SeekBar bar = TestUtil.Find(app.Panel("zoom"), SeekBar.class);
+		assertTrue(bar.getWidth() > 0);
+		float right = bar.getWidth() - bar.getPaddingRight() - 1;
+		float left = bar.getPaddingLeft();
+		Tap(bar, right);
+		float high = Controller().GetScale();
+		Tap(bar, left);
+		assertTrue(Controller().GetScale() < high);
+		// Dragging from the left end to the right end should land on the same scale as tapping
+		// the right end did.
+		float y = bar.getHeight() / 2f;
+		Send(bar, MotionEvent.ACTION_DOWN, left, y);
+		for (int i = 1; i <= 10; i++) {
+			Send(bar, MotionEvent.ACTION_MOVE, left + (right - left) * i / 10f, y);
+		}
+		Send(bar, MotionEvent.ACTION_UP, right, y);
+		assertEquals(high, Controller().GetScale(), 0.01f);
 	}
 
 	@Test
@@ -75,11 +115,8 @@
 		// Pointer index 1 in the index bits marks the second finger landing.
 		Send(app.view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
 		assertTrue(SmallViewShown());
-		for (int i = 1; i <= 10; i++) {
-			// Each step moves the fingers 10 apart on each side, so their gap grows from 40 to
-			// 240.
-			Send(app.view, MotionEvent.ACTION_MOVE, 140 - i * 10, 200, 180 + i * 10, 200);
-		}
+		// Each step moves the fingers 10 apart on each side, so their gap grows from 40 to 240.
+		Spread(160, 200, 40, 240);
 		assertTrue(Controller().GetScale() > scale * 1.5f);
 		float x = Controller().GetTrans().x;
 		for (int i = 1; i <= 10; i++) {
@@ -96,11 +133,29 @@
 	}
 
 	@Test
+	public void pinchingBackInShrinksThePicture() {
+		app = new TestUtil();
+		Send(app.view, MotionEvent.ACTION_DOWN, 140, 200);
+		Send(app.view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
+		Spread(160, 200, 40, 240);
+		float zoomed = Controller().GetScale();
+		// Closing the gap from 240 back to 40 undoes the spread, so the scale must drop again.
+		Spread(160, 200, 240, 40);
+		assertTrue(Controller().GetScale() < zoomed);
+		assertTrue(SmallViewShown());
+		Send(app.view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
+		Send(app.view, MotionEvent.ACTION_UP, 140, 200);
+		assertFalse(SmallViewShown());
+	}
+
+	@Test
 	public void oneFingerPansWhileTheZoomPanelIsOpen() {
 		app = new TestUtil();
 		app.Press("zoom");
 		TestUtil.IdleFor(1000);
+		float scale = Controller().GetScale();
 		app.Stroke(100, 100, 150, 160, 200, 220);
+		assertEquals(scale, Controller().GetScale(), 0.001f);
 		assertEquals(50, Controller().GetTrans().x, 1);
 		assertEquals(60, Controller().GetTrans().y, 1);
 		assertEquals(0, app.Alpha(150, 160));
@@ -113,4 +168,17 @@
 		assertTrue(app.Alpha(100, 240) > 0);
 		assertEquals(0, app.Alpha(150, 300));
 	}
+
+	@Test
+	public void oneFingerLeavesScaleAndPanAloneWhileTheZoomPanelIsClosed() {
+		app = new TestUtil();
+		float scale = Controller().GetScale();
+		float x = Controller().GetTrans().x;
+		float y = Controller().GetTrans().y;
+		app.Stroke(100, 100, 150, 160, 200, 220);
+		assertEquals(scale, Controller().GetScale(), 0.001f);
+		assertEquals(x, Controller().GetTrans().x, 0.001f);
+		assertEquals(y, Controller().GetTrans().y, 0.001f);
+		assertFalse(SmallViewShown());
+	}
 }
